The setup code for the privacy policy screen keeps searching for the same views. The toolbar back button is looked up three times, the title twice and the WebView twice, and every WebView option repeats the same variable name in front of it. This makes a short method hard to read, and a changed view id would have to be corrected in several spots. Please tidy it so that each view is found once and the web options read as one group. The screen must look and behave exactly as it does now, including the order of setup and the page load coming last.

initView does its work by asking for a view, doing one thing to it, and then asking for it again. R.id.toolbar_left_image_back is passed to findViewById three times: for the drawable, for the visibility and for the click handler. R.id.toolbar_title is looked up once for the text and once for the colour, and R.id.webview once for its settings and once for loadUrl. With the single toolbar lookup that makes eight searches for four views. None of it is wrong, but a reader has to compare ids to see that three statements concern one button, and renaming an id means touching each of them.

The WebView options have a similar repetition. Ten assignments and one setSupportZoom call all start with webSettings, so the prefix takes up attention while the option names are what matter. The cure for both is small: hold the back button, the title and the WebView in local values, and configure the settings inside an apply block, where the receiver is stated once. Kotlin's standard library provides apply, so no import is needed, and WebSettings is still named for the cache constant.

I considered making the views properties of the activity, but nothing in this method needs them to outlive it, and a property initialised before setContentView would look for views too early. Splitting the method into a toolbar half and a web half is another option, yet it would add names without removing any repetition. LoginActivity and UserActivity start this screen only through an Intent on PrivacyActivity::class.java, so locals inside initView leave them untouched. I keep initView itself as it is, name and visibility included.

Null handling is the part to be careful with. The drawable, title and visibility statements use safe calls, so a layout without those views skips them, while click is called on the lookup result directly. I leave the local without a declared type, so it keeps the same platform type findViewById gives today; declaring it as a nullable ImageButton could stop the click call from compiling, depending on how that helper is written. I also don't turn that call into a safe one, because what happens with a missing button probably depends on the helper, and that is a separate question. The WebView has no safe call today, so an absent one fails when settings is read, and it still does.

Two examples. With a layout that has toolbar_title, the present lines search twice and leave the text at 隐私政策 in R.color.black; the new lines search once and leave the same text and colour. With a layout that lacks it, both present lookups return null and both statements do nothing; the new local is null and its two safe calls do nothing either. For the settings, cacheMode ends as WebSettings.LOAD_CACHE_ELSE_NETWORK and displayZoomControls as false in both forms, since the same setters run in the same sequence.

The meaning of this needs attention inside apply, because there it is the WebSettings object. AgreementUtil.getPrivate takes the activity as this, so loadUrl has to stay after the block and not move into it. That also keeps the existing comment true: the page is loaded after every setting, and the first request sees the cache mode and JavaScript setting. The comments on caching and decoding move with the options they describe. Reusing one reference is safe because nothing between the lookups replaces the content view.

A test should pin the visible result and not the number of lookups. After creation, the title should read 隐私政策, the back button should be visible, and a press on it should go through onBackPressed. On the WebView, I would check the cache mode, the utf-8 default encoding, and that zoom is supported with its on-screen controls hidden. A check that loadUrl runs after the settings are applied would guard the ordering, which is the easiest thing to break in a later tidy-up.

@@ -28,34 +28,38 @@
     }
     fun initView()
     {
+        val backButton = findViewById<ImageButton>(R.id.toolbar_left_image_back)
         // Safe calls make each toolbar step a no-op if the layout has no such view.
-        findViewById<ImageButton>(R.id.toolbar_left_image_back)?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.black_back2))
+        backButton?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.black_back2))
         findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        findViewById<TextView>(R.id.toolbar_title)?.text="隐私政策"
-        findViewById<TextView>(R.id.toolbar_title)?.setTextColor(ContextCompat.getColor(this, R.color.black))
-        findViewById<ImageButton>(R.id.toolbar_left_image_back)?.visibility= View.VISIBLE
-        findViewById<ImageButton>(R.id.toolbar_left_image_back).click {
+        val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
+        toolbarTitle?.text="隐私政策"
+        toolbarTitle?.setTextColor(ContextCompat.getColor(this, R.color.black))
+        backButton?.visibility= View.VISIBLE
+        backButton.click {
             // onBackPressed is used rather than finish, so back handling registered for this
             // activity also covers the toolbar button.
             onBackPressed()
         }
-        val webSettings = findViewById<WebView>(R.id.webview).settings
-        webSettings.domStorageEnabled = true
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.setSupportZoom(true)
-        webSettings.builtInZoomControls = true
-        webSettings.displayZoomControls = false
-        // A cached copy is preferred even when expired, and the network is used only on a cache
-        // miss.
-        webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK // 设置 缓存模式
-        webSettings.loadsImagesAutomatically = true
-        //设置默认解码
-        webSettings.defaultTextEncodingName = "utf-8"
-        webSettings.javaScriptEnabled = true
-        webSettings.mediaPlaybackRequiresUserGesture = false
+        val webView = findViewById<WebView>(R.id.webview)
+        webView.settings.apply {
+            domStorageEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            // A cached copy is preferred even when expired, and the network is used only on a cache
+            // miss.
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK // 设置 缓存模式
+            loadsImagesAutomatically = true
+            //设置默认解码
+            defaultTextEncodingName = "utf-8"
+            javaScriptEnabled = true
+            mediaPlaybackRequiresUserGesture = false
+        }
          // The page is loaded last, after every setting above, so the first request already uses
          // this cache mode and JavaScript setting.
-         findViewById<WebView>(R.id.webview).loadUrl(AgreementUtil.getPrivate(this))
+         webView.loadUrl(AgreementUtil.getPrivate(this))
     }
 }
